The sale type picker marks the current choice only when the incoming bus carries a label that it knows. A bus that has a valid saleType but an empty or missing saleTypeStr opens with nothing highlighted, so the user cannot tell that a type is already set. Such a bus should show its option as selected. When a label is present, it should keep deciding the highlight as it does today. The pairing of codes and labels should also be defined in one place, because today each label is typed separately for selecting and for highlighting.

The picker does two jobs with the same four options. On a tap it writes saleType and saleTypeStr into mBus, emits the bus under "sale_type" and finishes MenuActivity. When the view is created, carSaleView looks at the incoming bus and marks the option that it already holds. The first job uses both the numeric code and the label, while the second one uses only the label.

That is the cause of the gap. carSaleView branches on mBus.saleTypeStr and has cases for "批发", "拍卖", "串车" and "直销". Nothing there consults saleType, so a bus with the code alone falls through every case, and no image or orange text appears. The code identifies the option just as well as the label does, since every tap handler writes a fixed pair.

Take a bus decoded from JSON with saleType 3 and no saleTypeStr. Under the present code, the when receives a null or empty label, depending on the default in CarSaleBus, and highlights nothing. Under the new code, the missing label makes the lookup compare codes, 3 matches AUCTION, and auction_img becomes visible while auction_text turns orange. For a bus with saleType 2 and saleTypeStr "直销", both versions highlight the direct sale option, because the label is present and matches.

I could add a second when on saleType beside the existing one, but the four pairs would then be spelled out in yet another place. The labels are already typed twice, once in the tap handlers and once in carSaleView, and a typo in either copy would silently break the highlight. A small private enum, SaleType, holds each code with its label, and both jobs read from it. It stays private to the fragment because nothing outside needs it.

The label has to keep priority. If a bus carries a label and a code that disagree, for example saleType 1 with "直销", the direct sale option is highlighted today, and I see no reason to change that. The label is also the text that a user has probably seen on the previous screen, so following it is the less surprising choice. The lookup therefore compares codes only when saleTypeStr is null or empty.

A label that is present but unknown is a separate case. I could fall back to the code there too, but an unrecognised text may mean a type that this picker does not offer, and marking an option on the strength of the code could contradict it. Such a bus highlights nothing today and continues to highlight nothing. That keeps the new behaviour limited to the case where the label gives no information at all.

A bus with neither value must still open without a mark. The lookup returns null when no code matches, and the when in carSaleView handles null by doing nothing. This relies on the default of saleType in CarSaleBus being null, 0 or some other value outside 1 to 4, which is probably so but should be checked. If the default were 1, an empty bus would start to show wholesale as selected.

The type of saleType matters as well. The present handlers assign integer literals, and the enum passes its code as an Int. The property is probably declared as Int or Int?, and both accept that assignment and the equality comparison in the lookup. A Long property would also accept the literals but not an Int value, so the declaration deserves a glance before this goes in.

The four tap handlers repeat the same sequence with only the pair differing, so they can share one selectType function. The order inside it must stay as it is: code and label are set first, then Apollo.emit runs, then MenuActivity is finished. Subscribers to "sale_type" receive the same mBus with the same values, for instance 4 and "串车" for transCar. The numbers and texts in the enum are therefore copied exactly, since other screens or a server may well depend on them.

The highlighting step repeats too: show one image and colour one text with R.color.text_orange. I move it into highlight, which takes the image as a View and the text as a TextView, hence the extra import. The layout's text elements are presumably TextViews or subclasses of it, because setTextColor is already called on them with a resolved colour. The use of context!! moves along with that step and remains safe for the same reason, as carSaleView is called from onViewCreated while the fragment is attached. The comment about it belongs next to highlight now, and the one that says the match is on the label and not on saleType has to be replaced because it would no longer be true.

The when in carSaleView stays as the mapping from option to views. Storing view references in the enum would be wrong, because enum constants outlive the fragment's view and the synthetic properties resolve against the current one. Callers are unaffected: MenuActivity builds the fragment through SaleTypeFragment.newInstance with a string, and that function keeps its signature and its bundle key. The only visible difference is the extra highlight for a bus that has a code but no label.

Tests should cover each code from 1 to 4 with no label, and also with an empty label, and expect the matching image to be visible. They should also pin down that "直销" with saleType 1 marks direct sale, that an unknown label with saleType 1 marks nothing, and that an empty bus marks nothing. For the taps, one test per option should check that the emitted bus holds the right pair, so that a slip in the enum is caught. Code 4 deserves one more check with isFromCarSale unset: the transCar option should remain hidden there, since the highlight only touches its inner image and text and not the visibility of transCar itself.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,14 @@
     // Decoded lazily on first access; a null decode result falls back to an empty CarSaleBus.
     private val mBus: CarSaleBus by lazy {
         GsonUtil.jsonToBean(arguments?.getString(KEY_DATA) ?: "", CarSaleBus::class.java) ?: CarSaleBus()
+    }
+
+    // The options of the picker, each with the code and the label that are written into the bus.
+    private enum class SaleType(val code: Int, val label: String) {
+        WHOLESALE(1, "批发"),
+        DIRECT_SALE(2, "直销"),
+        AUCTION(3, "拍卖"),
+        TRANS_CAR(4, "串车")
     }
 
     companion object {
@@ -51,64 +60,58 @@
             transCar.visibility = View.GONE
         }
 
-        // The codes are wholesale 1, direct sale 2, auction 3 and transCar 4. Each handler sets
-        // the code and label together before emitting.
         wholesale.setOnClickListener {
-            mBus.saleType = 1
-            mBus.saleTypeStr = "批发"
-            Apollo.emit("sale_type", mBus)
-            AppManager.getInstance().finishActivity(MenuActivity::class.java)
+            selectType(SaleType.WHOLESALE)
         }
 
 
         direct_sale.setOnClickListener {
-            mBus.saleType = 2
-            mBus.saleTypeStr = "直销"
-            Apollo.emit("sale_type", mBus)
-            AppManager.getInstance().finishActivity(MenuActivity::class.java)
+            selectType(SaleType.DIRECT_SALE)
         }
 
         auction.setOnClickListener {
-            mBus.saleType = 3
-            mBus.saleTypeStr = "拍卖"
-            Apollo.emit("sale_type", mBus)
-            AppManager.getInstance().finishActivity(MenuActivity::class.java)
+            selectType(SaleType.AUCTION)
         }
 
         transCar.setOnClickListener {
-            mBus.saleType = 4
-            mBus.saleTypeStr = "串车"
-            Apollo.emit("sale_type", mBus)
-            AppManager.getInstance().finishActivity(MenuActivity::class.java)
+            selectType(SaleType.TRANS_CAR)
         }
 
         carSaleView()
     }
 
-    // Matches on the label, not on saleType, so a bus whose label fits no case highlights nothing.
-    // A match shows that option's image and turns its text orange. context!! requires the fragment
-    // to be attached, which holds here since this runs from onViewCreated.
+    // Sets the code and label together before emitting, then closes the picker.
+    private fun selectType(type: SaleType) {
+        mBus.saleType = type.code
+        mBus.saleTypeStr = type.label
+        Apollo.emit("sale_type", mBus)
+        AppManager.getInstance().finishActivity(MenuActivity::class.java)
+    }
+
+    // The label decides when there is one; saleType is used only when the label is missing.
+    // A label that fits no option gives null, whatever saleType holds.
+    private fun currentType(): SaleType? {
+        val label = mBus.saleTypeStr
+        return SaleType.values().firstOrNull {
+            if (label.isNullOrEmpty()) it.code == mBus.saleType else it.label == label
+        }
+    }
+
+    // context!! requires the fragment to be attached, which holds here since carSaleView runs
+    // from onViewCreated.
+    private fun highlight(image: View, text: TextView) {
+        image.visibility = View.VISIBLE
+        text.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
+    }
+
+    // Shows the image of the current option and turns its text orange.
     private fun carSaleView() {
-        when (mBus.saleTypeStr) {
-            "批发" -> {
-                wholesale_img.visibility = View.VISIBLE
-                wholesale_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            }
-
-            "拍卖" -> {
-                auction_img.visibility = View.VISIBLE
-                auction_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            }
-
-            "串车" -> {
-                transCar_img.visibility = View.VISIBLE
-                transCar_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            }
-
-            "直销" -> {
-                direct_sale_img.visibility = View.VISIBLE
-                direct_sale_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_orange))
-            }
+        when (currentType()) {
+            SaleType.WHOLESALE -> highlight(wholesale_img, wholesale_text)
+            SaleType.DIRECT_SALE -> highlight(direct_sale_img, direct_sale_text)
+            SaleType.AUCTION -> highlight(auction_img, auction_text)
+            SaleType.TRANS_CAR -> highlight(transCar_img, transCar_text)
+            null -> Unit
         }
     }
 }
